The viewer count socket can sit on a dead connection without noticing. If the network drops it silently, nothing fails and the last count stays on screen as if live. A lost connection should surface as a failure within about a minute, without callers changing anything.

viewerCountWebSocket hands ViewerCountWebSocket a bare OkHttpClient(). OkHttp's default ping interval is zero, so it sends no pings, and once a web socket is open it applies no read timeout either. A viewer count feed mostly listens, so when a Wi-Fi handover or an idle NAT entry kills the path without a close frame, nothing is left to detect it. The listener hears neither a message nor a failure, and because the provider is a singleton, the same stuck object probably serves the rest of the process.

I want the client itself to probe the connection. OkHttp's pingInterval does this with standard web socket ping frames, which a conforming server answers with a pong, so no message format changes. A timer inside ViewerCountWebSocket that treats silence as failure would be worse, because a quiet stream whose count is not changing looks just like a dead one. A longer read timeout would not help, as it does not govern an open socket. The client is built for this socket alone, so no other traffic picks up the setting.

Thirty seconds is a compromise between quick detection and waking the radio. Take a connection that dies one second after a pong. Today it stays open indefinitely as far as the listener knows. With the interval set, the next ping goes out at the following tick, and if no pong has arrived by the tick after that, OkHttp fails the socket, so the loss surfaces in under sixty seconds. On a healthy connection each ping gets its pong and the listener sees nothing new.

The constructor that App calls keeps its shape, and the provider keeps its name and type. What still has to be checked is that ViewerCountWebSocket reconnects or clears its count on failure; it probably handles failures already, since ordinary network errors arrive the same way. A test should use a server that accepts the upgrade and then never answers pings, and pin down that the listener gets a failure.

@@ -21,6 +21,7 @@
 import app.player.ContentRepository
 import logging.EventLogger
 import app.player.WatchProgressTracker
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import preferences.AppPreferences
 
@@ -55,8 +56,20 @@
     val subscriptions: Provider<PreferenceRepository> =
         singleton { PreferenceRepository(appPreferences.get().preferences, "prospect_subscriptions") }
     val viewerCountWebSocket: Provider<ViewerCountWebSocket> =
-        singleton { ViewerCountWebSocket(apiService.get(), OkHttpClient(), authRepository.get()) }
+        singleton { ViewerCountWebSocket(apiService.get(), viewerCountClient(), authRepository.get()) }
 }
+
+/** How often the viewer count socket pings; a ping unanswered by the next one fails the socket. */
+private const val VIEWER_COUNT_PING_SECONDS = 30L
+
+/**
+ * The viewer count socket's client. OkHttp sends no pings by default and an open web socket has no
+ * read timeout, so without them a silently dropped connection would never be reported.
+ */
+private fun viewerCountClient(): OkHttpClient =
+    OkHttpClient.Builder()
+        .pingInterval(VIEWER_COUNT_PING_SECONDS, TimeUnit.SECONDS)
+        .build()
 
 /** The graph as seen by one view model: the app's component and that view model's saved state. */
 class ParentComponent(val component: AppComponent, val savedStateHandle: SavedStateHandle)
